In edit mode a user can drag playlist items to reorder them and swipe them away, but the code that owns the view never hears about either. The edit playlist changes silently, so the owner cannot save it, mark it as unsaved or confirm a deletion when it happens. Let the owner optionally be told about each finished reorder, with the playlist and its start and end index, and each deletion, with the playlist and the removed index. A drag should count once, and not at all if the item ends where it began. Owners who don't ask should notice no difference.

The two gestures already do their work on the model. In the move callback, editEntity?.moveItem runs with position_dragged and position_target and adapter.notifyItemMoved follows with the same pair. In onSwiped, removeAt is followed by notifyItemRemoved. After that the only trace of a deletion is a log line comparing editEntity?.size() with adapter.itemCount, and a move leaves no trace at all. The playlist object handed to setEditEntity is mutated and whoever handed it over is not told.

That matters because the owner is the one who decides what to do with an edited playlist. The fragment switches edit mode, supplies both playlists and passes callbacks for item events, so it probably also takes care of saving. Today it would have to compare the playlist with an earlier copy to discover that a swipe has happened.

The simplest idea is to call out directly from the move callback, but that is the wrong moment. One drag across several rows produces several moves. Dragging the item at index 0 down to index 2 typically arrives as 0 to 1 and then 1 to 2. Forwarding each step would give an owner two saves for one gesture, and the first of them would store an order the user only passed through. What the owner cares about is the net move, known once the finger lifts.

So I remember the drag as a pair, dragFrom and dragTo, both resting at RecyclerView.NO_POSITION. The first step fills dragFrom, every step overwrites dragTo, and finishReorder turns the pair into at most one call. For the example above the present code performs two model moves and tells nobody. With the new code the same two moves happen and the listener then receives onItemMoved with from 0 and to 2, once. If the user carries on back to index 0, both values are 0 and no call is made. That is right as long as moveItem really shifts an item from one index to the other, as its name suggests; I should confirm that.

For the moment of release I have two candidates: clearView and onSelectedChanged. ItemTouchHelper calls clearView when the settling animation is over, and by then the user may already have picked up another row. The two drags would then share one pair of fields and get mixed up. onSelectedChanged reports the idle state as soon as the selection is dropped, so I add an else branch to its existing drag check and finish there. It also runs when a swipe begins, but then both fields normally hold NO_POSITION, they compare equal, and nothing is sent.

A drag can also be cut short from outside. If edit mode is switched off while a row is held, setEditMode detaches the touch helper, and I don't want to depend on an idle callback still arriving from a detached helper. The model has already been reordered by then, so dropping the report would recreate exactly the silent change I am removing. I call finishReorder just before the detach. The main list is read after that point, so if the listener reacts by supplying a new main playlist, the mode switch picks up the new one.

setEditEntity has a similar hazard. If a new playlist arrives in the middle of a drag, the steps so far belong to the old one. Reporting them later would pair the old indexes with the wrong object, so finishReorder runs before the field is replaced and the listener gets the playlist that was really changed. Any further steps of the same drag start a fresh pair, because dragFrom is back at NO_POSITION.

A listener may well answer a report by calling setEditEntity itself, which enters finishReorder again. For that reason the method copies the pair into locals and resets the fields before calling out. The nested call finds nothing pending and returns quietly, so a single drag cannot be reported twice or loop.

Deletion is simpler, since a swipe is one step. The present lines read viewHolder.adapterPosition twice, both before the removal is announced. A third read afterwards, for the listener, would not be dependable, because the adapter has been told by then that the row is gone. I read it once into position and use that for the model, the adapter and the report. Swiping index 3 of five items leaves four in the playlist today and says so only in the log. With the new code the playlist ends up the same and onItemRemoved receives index 3. The call comes last, so the listener sees the playlist already without the item.

As for how an owner subscribes, a further constructor lambda with a default would look consistent, but the constructor is called with positional arguments. If a caller passes its last callback as a trailing lambda, a new final parameter would capture it. A setter, setEditListListener, leaves every existing construction alone and accepts null to stop listening. I prefer a small interface with two methods to a single changed callback, because a move and a removal carry different indexes and an owner will probably want to confirm only the removal.

With no listener set, finishReorder merely resets two integers and the removal report is skipped, so the order of model and adapter calls is what it is now. The refresh that setEditEntity posts while editing stays in place too. The listener is called synchronously from the gesture or from the setter that cut it short, and its comments say that the playlist has already changed by then.

A test should drive the touch callback with steps 0 to 1 and 1 to 2, then idle, and expect exactly one report of 0 and 2. It should also check that a drag returning to its start reports nothing, that leaving edit mode or replacing the playlist mid-drag reports the old playlist once, that a listener calling setEditEntity from inside the report gets no second one, and that a swipe reports the index held before removal. Running the same gestures without a listener should leave the playlist in the same final state.

@@ -32,6 +32,29 @@
     private var editEntity: Playlist? = null
 
     private var editMode: Boolean = false
+
+    /**
+     * Told about finished gestures on the edit playlist. Each call comes after the playlist and the
+     * adapter have been updated.
+     */
+    interface EditListListener {
+        /**
+         * A drag has ended with the item at a new place. The indexes are those of the whole drag,
+         * not of its single steps.
+         */
+        fun onItemMoved(entity: Playlist, from: Int, to: Int)
+
+        /**
+         * An item has been swiped away. The index is the one it had before the removal.
+         */
+        fun onItemRemoved(entity: Playlist, position: Int)
+    }
+
+    private var editListListener: EditListListener? = null
+
+    // Start and end index of the drag in progress, both NO_POSITION while nothing has moved.
+    private var dragFrom: Int = RecyclerView.NO_POSITION
+    private var dragTo: Int = RecyclerView.NO_POSITION
 
     private var isActive: Boolean = false
     /**
@@ -58,6 +81,9 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     // highlight the dragged view
                     viewHolder?.itemView?.alpha = 0.8f
+                } else {
+                    // The row was released, so the steps of the drag add up to one move.
+                    finishReorder()
                 }
             }
 
@@ -76,16 +102,24 @@
 
                 adapter.notifyItemMoved(position_dragged, position_target)
 
+                // Only the first step sets the start of the drag, while every step moves its end.
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = position_dragged
+                }
+                dragTo = position_target
+
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 log("before delete: ${editEntity?.size()}")
-                // Both calls read adapterPosition before notifyItemRemoved runs, so the model and
-                // the adapter drop the same index.
-                editEntity?.removeAt(viewHolder.adapterPosition)
-                adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                // The position is read once, before notifyItemRemoved runs, so the model, the
+                // adapter and the listener all get the same index.
+                val position = viewHolder.adapterPosition
+                editEntity?.removeAt(position)
+                adapter.notifyItemRemoved(position)
                 log("after delete: ${editEntity?.size()} vs ${adapter.itemCount}")
+                editEntity?.let { editListListener?.onItemRemoved(it, position) }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -184,6 +218,9 @@
             adapter.setItems(list)
             touchHelper.attachToRecyclerView(recyclerView)
         } else {
+            // A drag cut short by the mode switch has already changed the edit playlist, so it is
+            // reported before the helper goes away.
+            finishReorder()
             // Detaching means drag and swipe only work in edit mode.
             touchHelper.attachToRecyclerView(null)
             val list = mainEntity?.items ?: emptyList()
@@ -191,7 +228,30 @@
         }
     }
 
+    /**
+     * Sets who is told about reorders and deletions in edit mode. Null stops the reports.
+     */
+    fun setEditListListener(listener: EditListListener?) {
+        editListListener = listener
+    }
+
+    /**
+     * Reports the drag so far as one move, unless the item is back where it started.
+     */
+    private fun finishReorder() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset before the call, so a listener that sets a new playlist gets no second report.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            editEntity?.let { editListListener?.onItemMoved(it, from, to) }
+        }
+    }
+
     fun setEditEntity(editEntity: Playlist) {
+        // Steps dragged so far belong to the playlist that is about to be replaced.
+        finishReorder()
         this.editEntity = editEntity
         if (editMode) {
             log("Setting edit data")
